Whatfix.setWhatfixHost applies one value to both the content host and the live server domain. Apps whose live server runs on a different domain from their content host cannot configure that through the public API. They need a way to set the two separately. The existing single-host call must keep behaving as it does now.

Today `setWhatfixHost(String host)` forwards the same string to both `WhatfixFactory.setWhatfixHost` and `WhatfixFactory.setLiveDomain`. Its own comment admits the gap: a separate live domain cannot be set through this API. The factory already treats the two as separate settings, so the limit sits only in the public facade. A deployment that serves content from one domain and its live server from another has no supported way to say so.

I considered exposing a plain public `setLiveDomain` next to `setWhatfixHost`. But then the result would depend on call order, because calling `setWhatfixHost` afterwards would silently overwrite the live domain with the content host. A two-argument overload, `setWhatfixHost(String host, String liveDomain)`, sets both values together in one call, so that problem does not arise. The single-argument method stays unchanged in behaviour, and existing callers compile and work as before.

For the edge case, if `liveDomain` is null the overload falls back to `host` for the live domain. In that case it matches the single-argument call exactly and never forwards a null domain the old API could not produce. A null `host` is passed through exactly as the existing method passes it. The comment inside the single-argument method becomes misleading once the overload exists, so I reword it to point at the new overload. The class-level javadoc lists the public APIs, so the overload joins that list.

Here are three examples. `setWhatfixHost("content.example")` sets both the host and the live domain to "content.example", now and after the change. With the new call, `setWhatfixHost("content.example", "live.example")` sets the host to "content.example" and the live domain to "live.example". `setWhatfixHost("content.example", null)` sets both to "content.example". A test should check these three cases against the values the factory ends up holding for host and live domain.

@@ -16,9 +16,11 @@
  * <p>
  * {@link Whatfix#initialize(Activity, String, String)},
  * <p>
- * {@link Whatfix#disableScreen(String, String)} and
- * <p>
- * {@link Whatfix#setWhatfixHost(String)}.
+ * {@link Whatfix#disableScreen(String, String)},
+ * <p>
+ * {@link Whatfix#setWhatfixHost(String)} and
+ * <p>
+ * {@link Whatfix#setWhatfixHost(String, String)}.
  * <p>
  * It also provides Public APIs to enable dev mode
  * <p>
@@ -73,10 +75,21 @@
      * @param host Whatfix host domain.
      */
     public static void setWhatfixHost(String host) {
-        // One host value is used for both the content host and the live server domain. A separate
-        // live domain cannot be set through this API.
+        // One host value is used for both the content host and the live server domain. Use
+        // setWhatfixHost(String, String) when the live server runs on a separate domain.
         WhatfixFactory.setWhatfixHost(host);
         WhatfixFactory.setLiveDomain(host);
+    }
+
+    /**
+     * Custom Whatfix Host with a separate live server domain.
+     *
+     * @param host       Whatfix host domain used for content.
+     * @param liveDomain Live server domain. When null, the content host is used for both.
+     */
+    public static void setWhatfixHost(String host, String liveDomain) {
+        WhatfixFactory.setWhatfixHost(host);
+        WhatfixFactory.setLiveDomain(liveDomain == null ? host : liveDomain);
     }
 
     /**
